Some chat entries can be read but not built in code. A typing indicator reports that it is one, yet nothing next to that reader lets a caller turn it on or off. A suggested category has an item type and a category id, but the constructor with arguments only takes a product number and a name. Setting the id also loses the concrete entry type, which breaks a call chain. Callers should be able to build both kinds, tell a category from a product without comparing bare numbers, and keep the entry's own type after setting the id. Existing product entries must behave as before.

The chat entries are small objects with fluent setters, and the screens already know more kinds of entry than code can easily produce. In MessageItem, typingIndicator is a private field with a reader, isTypingIndicator, and no writer beside it. In ProductItem, itemType and categoryId are private as well, and the constructor with arguments fills only productNumber and name.

The consumers take these states seriously. The chat adapter offers its rating controls only for an entry that is not sent by the user, is not a typing indicator and has an id. The chat fragment looks for message entries that are typing indicators. So the state has a meaning on screen, but a caller who wants to show that the bot is writing has no plain way to ask for it through this class.

The category case is similar. Today new ProductItem("4711", "Drill") gives item type 0, product number "4711", name "Drill" and a null category id, which is right for a product. There is no matching call for a category "c12" named "Garden". Passing "c12" as the first argument would be worse than nothing: it would land in productNumber with item type 0, and the entry would pass for a product.

For the typing indicator I choose a fluent setter, because MessageItem already works that way with setText and its other setters. One boolean covers both directions: an entry starts as an indicator and becomes an ordinary message when the answer is there. A separate entry class for typing would be cleaner on paper, but the fragment checks isTypingIndicator on a MessageItem, so a new class would slip past that check.

For the category I cannot add a second constructor, since a category id and a name are two strings, exactly like the product number and the name. Swapping the order or adding a dummy argument would invite mistakes. A static method called category says at the call site what is being made, and it can reach the private fields of the instance it creates. With it, ProductItem.category("c12", "Garden") gives item type 1, category id "c12", name "Garden" and a null product number.

The meaning of the item type currently lives only in the class comment, as 0 for a product and 1 for a category. I turn these into two named int constants and let isCategory compare against the second one. An enum would match the style of ActionType, but getItemType returns an int and callers may depend on that. The field is probably also filled by name from a server answer or a saved chat, so I keep its name, its type and both numbers.

The constructor for a product now sets the product type explicitly. That changes no result, because an int field starts at 0 and the constant is 0. It only makes the two ways of building an entry read as a pair. The constructor without arguments stays as it is and still leaves type 0, so an entry filled in later starts from the same state as today. Any item type other than 1 answers false from isCategory, which keeps an unexpected number from being taken for a category.

The third obstacle is setId. It is declared on the base class and returns ChatMessageDisplayItem, so new MessageItem().setId("m7") can no longer be followed by setText, and its result cannot be held as a MessageItem without a cast. That matters as soon as someone builds a typing indicator with an id. I override setId in the message, action and product entries with their own return type; each one calls the base method and returns itself. Making the base class generic would achieve the same, but it would touch every place that writes a List of ChatMessageDisplayItem, the converter among them.

Narrowing the return type is compatible for callers. Code that treats the result as a ChatMessageDisplayItem still compiles, because each narrower type is one. The stored id is the same, since the overrides hand it to the base method unchanged. Kotlin callers that read the id, such as the adapter, go through getId, which I leave alone.

There is one edge I want to state in the comment on the typing setter: it does not touch the text. If a caller switches the indicator off and forgets setText, the entry is an ordinary message with whatever text it had, null for a fresh one. Clearing or filling the text inside the setter would be a hidden side effect that the neighbouring setters do not have. The intended chain, setTypingIndicator(false).setText("Hello"), is short enough. Once the indicator is off and an id is set, the adapter's condition allows ratings for that bot answer, which is the wanted moment.

A category has no product number, and the fragment passes productNumber on when a product goes to the cart. Until now that code had to compare item types with bare numbers to avoid handing over null for a category; isCategory gives it a readable question to ask. Whether the cart control is already hidden for categories still has to be checked there, and I leave that behaviour alone. The adapter's label joins the name and product number and skips nulls, so a category built this way reads simply "Garden".

A test should pin the numbers as well as the names: item type 1 and a null product number for a category, item type 0 and isCategory false for both product constructors. For messages it should check that a fresh entry is no typing indicator, that the setter switches it on and off, and that the text survives both. A chain that calls setId first and a type-specific setter afterwards, assigned to a MessageItem, guards the narrowed return type at compile time; the same assignment for an action and a product entry covers the other two.

@@ -12,6 +12,7 @@
         return id;
     }
 
+    /** Sets the id; each kind of entry gives back its own type, so that calls can be chained. */
     public ChatMessageDisplayItem setId(String id) {
         this.id = id;
         return this;
@@ -46,6 +47,12 @@
             this.title = title;
         }
 
+        @Override
+        public ActionItem setId(String id) {
+            super.setId(id);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -68,6 +75,12 @@
         private boolean typingIndicator;
         private String text;
         private FeedbackType feedback;
+
+        @Override
+        public MessageItem setId(String id) {
+            super.setId(id);
+            return this;
+        }
 
         /** The rating the user gave this bot answer, null for none (or taken back). */
         public FeedbackType getFeedback() {
@@ -92,6 +105,17 @@
             return typingIndicator;
         }
 
+        /**
+         * Makes this entry a typing indicator, or an ordinary message again once the bot answer is
+         * there. The text stays as it is; the answer itself is set with {@link #setText(String)}.
+         *
+         * @param typingIndicator true while the bot answer is still being written
+         */
+        public MessageItem setTypingIndicator(boolean typingIndicator) {
+            this.typingIndicator = typingIndicator;
+            return this;
+        }
+
         public String getText() {
             return text;
         }
@@ -103,9 +127,17 @@
     }
 
     /**
-     * A product (item type 0) or a category (item type 1) the bot suggests.
+     * A product or a category the bot suggests. A product is named by its product number, a category
+     * by its category id; the item type tells which of the two the entry is.
      */
     public static class ProductItem extends ChatMessageDisplayItem {
+
+        /** The item type of a product. */
+        public static final int TYPE_PRODUCT = 0;
+
+        /** The item type of a category. */
+        public static final int TYPE_CATEGORY = 1;
+
         private int itemType;
         private String productNumber;
         private String categoryId;
@@ -115,8 +147,29 @@
         }
 
         public ProductItem(String productNumber, String name) {
+            this.itemType = TYPE_PRODUCT;
             this.productNumber = productNumber;
             this.name = name;
+        }
+
+        /**
+         * Creates the suggestion of a category; such an entry has no product number.
+         *
+         * @param categoryId the id of the suggested category
+         * @param name       the name to show for it
+         */
+        public static ProductItem category(String categoryId, String name) {
+            ProductItem item = new ProductItem();
+            item.itemType = TYPE_CATEGORY;
+            item.categoryId = categoryId;
+            item.name = name;
+            return item;
+        }
+
+        @Override
+        public ProductItem setId(String id) {
+            super.setId(id);
+            return this;
         }
 
         public String getName() {
@@ -127,8 +180,14 @@
             return categoryId;
         }
 
+        /** The item type, {@link #TYPE_PRODUCT} or {@link #TYPE_CATEGORY}. */
         public int getItemType() {
             return itemType;
+        }
+
+        /** Whether the bot suggests a whole category here, not a single product. */
+        public boolean isCategory() {
+            return itemType == TYPE_CATEGORY;
         }
 
         public String getProductNumber() {
